The home screen tests cover signing in once and leaving Main through the exit menu item or through back, but nobody checks what happens after exit. Exit is meant to return the user to the login screen so they can sign in again. A broken second sign-in from that screen, or a second Main that never loads its data, would go unnoticed. The saved-exam check also reads only one of the two rows it waits for. I want the tests to cover signing in again after exit and to check the content of both saved exam rows.

Today every test in this class starts from `home()`. That helper opens LoginActivity through `openLogin()`, signs in with `EMAIL` and `PASSWORD`, and returns the MainActivity that `next` finds. The exit test runs the `app_bar_exit` handler through `bar.getMenu().performIdentifierAction` and picks up the LoginActivity that follows. It then asserts that Main is finishing and that the login screen is not, and it stops there. The login screen it reaches is never used.

That is the gap. Exit exists so a user can get back to sign-in. The interesting thing that can break is the next step: signing in on that same login screen and getting a working home screen again. If logging in from a LoginActivity started by Main behaved differently, no test here would notice. Examples would be the session not being set up again, or the new Main starting without loading its profile and lists. A new test should go the whole way: home, exit, sign in on the returned login screen, then a second Main that shows the user's data.

To write that test without copying code, I split `home()` in two. The part that signs in on a given login screen becomes a helper that takes the LoginActivity, calls `logIn(login, EMAIL, PASSWORD)` and returns `next(login, MainActivity.class)`. `home()` then just passes it `openLogin()`. Callers of `home()` get exactly what they got before: a Main started from a fresh login with the default account. The new test hands the helper the LoginActivity that exit produced instead of a fresh one.

Waiting for the home screen to load also moves into a helper, for the same reason. The first test polls until the texts contain "Demo Student" and the `rvOrg` rows contain "Green Hill School". The new test needs the same readiness condition on the second Main. Comparing two copies of that lambda by eye is how they drift apart. The helper reads the list through `main.getViewDataBinding().rvOrg`, the same view the first test reaches through its local `binding`. The condition therefore does not change for the first test.

I keep that helper as an instance method rather than a static one. `await` comes from the base class, and I am not sure whether it is static there. The existing static helpers only call `db` and `data`, so they tell me nothing about `await`. An instance method works either way. The menu call for exit moves into a small static helper that needs only the MainActivity. It keeps its existing comment about acting as if the item had been tapped. The exit test uses the helper too, so both tests trigger exit in the same way and its assertions stay the same.

In the new test, after exit I take the LoginActivity from `next(main, LoginActivity.class)` and sign in on it. I assert that the resulting MainActivity is not the same object as the first one, using `assertNotSame`, which needs a new static import. A Main returned without a new activity being started would mean `next` found a stale activity, and the round trip would prove nothing. I also assert the new Main is not finishing.

Then I wait for the profile. The test checks that the email is among the window's texts and waits for the picture's drawable through the existing `picture` lookup. It checks the same list counts the first test checks: two in `rvMyExam`, one in `rvMyOrg`, two in `rvOrg`. Those counts come from the same account, so they should match. If the second Main showed stale or empty lists, they would not.

I do the list counts after the picture wait on purpose. That is the order the first test uses. The first test only asserts the adapter counts once both awaits have passed. I have no evidence that the counts are settled right after the name and organisation appear, so I keep the same order rather than tighten timing in a new test. That keeps the new test exactly as strict as the first one about what "loaded" means. I leave out the latest-exam list in the repeat. One list per kind of data shows the second load worked, and the first test already covers the rest in detail.

Second, the saved-exam check. The first test waits until `saved(main, "HIS-103")` is non-null, then reads ENG-101 and checks its name and id. The HIS-103 row is only checked for existence. If it had been saved with the wrong name, for example one copied from another exam, the test would pass. The name to expect is known from the same test: `rvMyExam` is asserted to contain "History Final". So I add a read of the HIS-103 row and assert its name is "History Final". I do not assert its id. Unlike ENG-101's 101, nothing here states what that id should be, and guessing one from the code would be inventing data.

Example: under the present lines, suppose the HIS-103 row were saved with name "English Reading Test". `await` returns as soon as the row exists. ENG-101 reads back as "English Reading Test" with id 101, and the test passes. Under the new lines, the extra read returns that row, `assertEquals("History Final", ...)` sees "English Reading Test", and the test fails. For a correct app the HIS-103 row reads "History Final", the new assertion holds, and nothing else in the test changes. I keep the existing ENG-101 read and its comment about not waiting as they are. Waiting on ENG-101 as well would loosen the current expectation that it is already there once HIS-103 appears.

The new test also has an edge case in which login screen it uses. After exit, the first Main is finishing. I don't assert that again, since the exit test already does. The round trip depends on `next` returning the LoginActivity started by Main rather than the original one from `openLogin()`. By the time exit runs, the original has already handed off to Main, so `next(main, ...)` should return the new one. That is probably how `next` works throughout, because the exit test already relies on it.

The file's header comment lists what each test does and names `home()` as the helper that supplies a signed-in Main. Both need mending. I add a sentence about signing in again after exit and name the new helpers that sign in on a given login screen and wait for the profile. The class Javadoc, which sums up the file as signing in, leaving by the menu and leaving by back, also gets the round trip added. Neither comment should describe a class that no longer matches. The `J3, J18, J19` tag stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen reached by a real sign-in through the login screen. One
  * test waits for the asynchronously loaded profile, picture and four lists, then checks the rows
  * the app saved for each of the user's exams. The others leave Main through the exit menu item,
- * which returns to LoginActivity, and through back, which asks before finishing. The helper home()
- * supplies a signed-in Main, and saved() turns a failed database read into null so that it can be
- * polled.
+ * which returns to LoginActivity, and through back, which asks before finishing. Another exits and
+ * signs in again on the login screen that exit returned to, expecting a new Main with the same
+ * profile and lists. The helper home() supplies a signed-in Main, signIn() signs in on a given login
+ * screen, awaitProfile() waits until a Main's profile and lists have loaded, and saved() turns a
+ * failed database read into null so that it can be polled.
  */
 package kr.gardenex.me;
 
@@ -28,9 +30,10 @@
 import static kr.gardenex.me.SignInTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** J3, J18, J19: the home screen after signing in, leaving it by the menu and by back. */
+/** J3, J18, J19: the home screen after signing in, leaving it by the menu and by back, and signing in again after exit. */
 public class HomeTest extends AppCase {
 
     @Test
@@ -39,7 +42,7 @@
         ActivityMainBinding binding = main.getViewDataBinding();
         // Profile and list data load asynchronously, so the test waits until both the name and an
         // organisation row are on screen before reading anything.
-        await(() -> texts(main).contains("Demo Student") && rows(binding.rvOrg).contains("Green Hill School"));
+        awaitProfile(main);
         List<String> shown = texts(main);
         assertTrue(shown.contains(EMAIL));
         assertTrue(shown.contains("1,200"));
@@ -63,16 +66,38 @@
         Exam exam = saved(main, "ENG-101");
         assertEquals("English Reading Test", exam.name);
         assertEquals(101, exam.id);
+        // The row that was waited for must hold its own exam's data, not merely exist.
+        Exam history = saved(main, "HIS-103");
+        assertEquals("History Final", history.name);
     }
 
     @Test
     public void exitReturnsToSignIn() {
         MainActivity main = home();
-        // Runs the exit item's handler as if it had been tapped from the app bar menu.
-        main.getViewDataBinding().bar.getMenu().performIdentifierAction(R.id.app_bar_exit, 0);
+        exit(main);
         LoginActivity login = next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainAfterExitShowsHome() {
+        MainActivity main = home();
+        exit(main);
+        LoginActivity login = next(main, LoginActivity.class);
+        // The login screen that exit returns to must accept the same account again and start a new
+        // Main that loads the profile and lists from scratch.
+        MainActivity again = signIn(login);
+        assertNotSame(main, again);
+        assertFalse(again.isFinishing());
+        awaitProfile(again);
+        assertTrue(texts(again).contains(EMAIL));
+        await(() -> picture(again).getDrawable() != null);
+
+        ActivityMainBinding binding = again.getViewDataBinding();
+        assertEquals(2, binding.rvMyExam.getAdapter().getItemCount());
+        assertEquals(1, binding.rvMyOrg.getAdapter().getItemCount());
+        assertEquals(2, binding.rvOrg.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,11 +118,26 @@
     }
 
     private MainActivity home() {
-        // Signs in through LoginActivity with the default account and returns the MainActivity
-        // that login started.
-        LoginActivity login = openLogin();
+        // Opens LoginActivity and signs in there with the default account.
+        return signIn(openLogin());
+    }
+
+    /** Signs in on this login screen with the default account and returns the MainActivity it started. */
+    private MainActivity signIn(LoginActivity login) {
         logIn(login, EMAIL, PASSWORD);
         return next(login, MainActivity.class);
+    }
+
+    /** Waits until the loaded profile name and an organisation row are on this Main's screen. */
+    private void awaitProfile(MainActivity main) {
+        // Profile and list data load asynchronously, so nothing is read before both have appeared.
+        await(() -> texts(main).contains("Demo Student")
+                && rows(main.getViewDataBinding().rvOrg).contains("Green Hill School"));
+    }
+
+    private static void exit(MainActivity main) {
+        // Runs the exit item's handler as if it had been tapped from the app bar menu.
+        main.getViewDataBinding().bar.getMenu().performIdentifierAction(R.id.app_bar_exit, 0);
     }
 
     private static ImageView picture(MainActivity main) {
